Saved questions keep their like and comment counts only as raw text, so anything that wants to show the most popular questions first has to parse those strings itself. Comparing the text directly gives wrong answers ("9" sorts above "12"), and a missing or malformed count can throw while parsing. I want the saved-question model to give readable numeric counts, with a safe result for bad values. It should also offer a ready ordering for most-liked and most-commented questions. The stored text and the serialized form must stay exactly as they are today.

Question_Download is a plain serializable holder in which every field, including question_count_like and question_count_comment, is a String. The comment on the package-private fields says that counts are kept as text exactly as stored, with no numeric check. The comment on setquestion_count_like says the same thing in another way: any code that displays or compares a like count has to parse it itself. So the class admits the gap, and it is the first thing a caller runs into when it wants to rank saved questions.

The cause is plain. The counts arrive as strings from preference slots and from server JSON, and the constructor copies them as they are. Nothing in the model turns them into numbers. A caller that sorts by getquestion_count_like() compares strings, so the order is lexicographic. A caller that calls a parse function on the result has to deal with null, empty text, surrounding spaces and junk by itself, and each caller would do that a little differently.

I want the model to own that interpretation once. Storage stays untouched. The String fields, their getters and setters, and the twelve-argument constructor all remain exactly as they are. Every existing use keeps compiling and gets the same values. The adapter reads titles and summaries through getters, and several activities build instances with the twelve-argument constructor. None of that is affected. I only add readers and orderings alongside the existing members.

For the numeric readers I add getquestion_count_like_number() and getquestion_count_comment_number(). They follow the file's own getquestion_ naming, so they sit next to the getters they mirror. Both return long and delegate to one private static helper, parseCount. I choose long over int because a count that overflows int would otherwise fail to parse and drop to the fallback, which would quietly demote the most popular questions. long leaves ample headroom.

parseCount treats null as 0. It trims the text and treats blank text as 0. It then calls Long.parseLong. A NumberFormatException gives 0, and so does a negative result, since a negative like or comment count has no meaning for ranking. Falling back to 0 fits better than throwing, because the point is that a single bad saved entry must not break a whole list sort. Falling back to 0 also fits better than returning -1 or similar, because a count of 0 is what a question with no usable count effectively has when shown to a user.

One useful detail: Long.parseLong reads digits through Character.digit, which accepts Unicode decimal digits. Text stored in Arabic-Indic or Extended Arabic-Indic digits therefore parses as well as ASCII digits. For an app in this locale that is helpful, and I get it without extra code. Text with grouping separators such as "1,200", or with a decimal point such as "12.0", does not parse and reads as 0. I note this in the helper's comment rather than guessing at formats the server does not send.

Two examples. A question with question_count_like "12" and another with "9": compared as strings in descending order, "9" comes first, because '9' is greater than '1'. With getquestion_count_like_number the values are 12 and 9, and the ordering puts the "12" question first. Another input: question_count_like " 7 " yields 7, "abc" yields 0, "-3" yields 0, and a null field yields 0. Meanwhile getquestion_count_like() still returns " 7 ", "abc", "-3" and null unchanged.

For ordering I add two public static final Comparator<Question_Download> constants, MOST_LIKED_FIRST and MOST_COMMENTED_FIRST. These are a direct use of this class's own data, not a generic equality or copy method. Each compares the primary count from highest to lowest. On a tie it falls back to the other count, also from highest to lowest, so that among equally liked questions the more discussed one comes first. I write them as anonymous classes with Long.compare, which matches the older Java style of the file. I swap the argument order (second, then first) to get descending order instead of negating a result.

I consider other approaches. One is to add int-typed setters or to parse inside the existing setters. But changing setter behaviour would alter what the String getters return, and the task explicitly wants the stored text preserved. Another is to turn the fields into numbers. That would change the constructor's meaning and the serialized form of saved instances. The class keeps serialVersionUID at 1L precisely so that saved copies stay readable. Static fields and methods do not take part in default serialization, so adding the comparators and readers leaves the stream format as it is.

Comments have to be kept true. The field comment now says the count readers only interpret the stored text and never rewrite it. The setquestion_count_like comment now says the string is stored unchanged and points callers to the numeric reader instead of telling them to parse it themselves. I also add a sentence to the class header noting the numeric readers and the two orderings. The sentence about getter and setter pairs stays accurate. A new import of java.util.Comparator is needed.

Edge cases for the comparators: both counts unreadable gives 0 against 0, so the comparator returns 0, and a stable sort keeps the original saved order for such entries. That is a sensible default. The comparators never touch question_text or other fields, so a partially filled instance from the no-argument constructor sorts without trouble; all its counts read as 0.

A test should pin down several cases. getquestion_count_like_number returns 12 for "12", 7 for " 7 ", and 0 for null, "", "abc", "-3" and "1,200". A value above Integer.MAX_VALUE, such as "3000000000", reads back as 3000000000. A list holding likes "9", "12" and null, sorted with MOST_LIKED_FIRST, comes out as 12, 9, then the null one. Two questions with equal likes but comments "2" and "5" order the "5" one first. A final test should confirm that getquestion_count_like still returns the original raw text after any of these calls.

Callers that want popularity ordering, probably the download list activity, can adopt the comparator later. Nothing forces them to, and the existing display paths keep showing the raw count text exactly as before.

@@ -2,11 +2,13 @@
  * Holds one saved question as plain strings so it can be listed and passed around in serialized
  * form. QuestionsDownloadActivity builds each instance with the twelve-argument constructor from
  * preference slots. Every field is then read or replaced through its own getter and setter pair,
- * and question_text is the one field the constructor does not fill.
+ * and question_text is the one field the constructor does not fill. The like and comment counts
+ * also have numeric readers, and MOST_LIKED_FIRST and MOST_COMMENTED_FIRST order questions by them.
  */
 package ir.alsalin.porseman.question_downloads;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Question_Download implements Serializable {
 
@@ -18,12 +20,48 @@
 	private String image;
 	/**
 	 * Package-private, so other classes in this package can read or write these directly without
-	 * the setters. Counts and tags are kept as text exactly as stored, with no numeric check.
+	 * the setters. Counts and tags are kept as text exactly as stored; the count readers further
+	 * down only interpret that text and never rewrite it.
 	 */
 	String question_id, question_title, question_img, question_ostad_title,
 			question_ostad_pic, question_count_like, question_count_comment,
 			question_tag1, question_tag2, question_tag3, question_answer,
 			question_text, question_summary;
+
+	/**
+	 * Orders questions with the most likes first, comparing the counts as numbers so that "12"
+	 * ranks above "9". Equal like counts fall back to the comment count, also highest first.
+	 * Unreadable counts rank as 0.
+	 */
+	public static final Comparator<Question_Download> MOST_LIKED_FIRST = new Comparator<Question_Download>() {
+		@Override
+		public int compare(Question_Download first, Question_Download second) {
+			int byLikes = Long.compare(second.getquestion_count_like_number(),
+					first.getquestion_count_like_number());
+			if (byLikes != 0) {
+				return byLikes;
+			}
+			return Long.compare(second.getquestion_count_comment_number(),
+					first.getquestion_count_comment_number());
+		}
+	};
+
+	/**
+	 * Orders questions with the most comments first, comparing the counts as numbers. Equal
+	 * comment counts fall back to the like count, also highest first. Unreadable counts rank as 0.
+	 */
+	public static final Comparator<Question_Download> MOST_COMMENTED_FIRST = new Comparator<Question_Download>() {
+		@Override
+		public int compare(Question_Download first, Question_Download second) {
+			int byComments = Long.compare(second.getquestion_count_comment_number(),
+					first.getquestion_count_comment_number());
+			if (byComments != 0) {
+				return byComments;
+			}
+			return Long.compare(second.getquestion_count_like_number(),
+					first.getquestion_count_like_number());
+		}
+	};
 
 	/**
 	 * Leaves every field null until it is set through the setters.
@@ -153,8 +191,16 @@
 	}
 
 	/**
-	 * Takes any string; nothing here checks that a like count is numeric, so code that displays or
-	 * compares it has to parse it itself.
+	 * The like count read as a number, for sorting or arithmetic. The stored text is left as it
+	 * is; null, blank, negative or non-numeric text reads as 0.
+	 */
+	public long getquestion_count_like_number() {
+		return parseCount(question_count_like);
+	}
+
+	/**
+	 * Takes any string and stores it unchanged; nothing here checks that a like count is numeric.
+	 * Code that compares counts can use getquestion_count_like_number, which reads unusable text as 0.
 	 */
 	public void setquestion_count_like(String question_count_like) {
 		this.question_count_like = question_count_like;
@@ -168,4 +214,33 @@
 		this.question_count_comment = question_count_comment;
 	}
 
+	/**
+	 * The comment count read as a number, for sorting or arithmetic. The stored text is left as
+	 * it is; null, blank, negative or non-numeric text reads as 0.
+	 */
+	public long getquestion_count_comment_number() {
+		return parseCount(question_count_comment);
+	}
+
+	/**
+	 * Reads a stored count as a whole number. Surrounding spaces are ignored and any decimal digits
+	 * Long.parseLong accepts are read; null, blank, negative, grouped ("1,200"), fractional or
+	 * otherwise unreadable text gives 0, so one bad value never breaks sorting or display.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0L;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0L ? 0L : value;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
